The post class repeats the same small pieces of logic in its derived accessors. The company and district accessors each write out the same "no org node, so null" guard. Resolving the post type reaches through the data loader singleton twice in one method, once for the configured uid and once for the type guessed from the name. Any new accessor that walks the org node or looks up a loaded type has to copy these patterns again. Each pattern should be written once, and every accessor should keep returning exactly what it returns today.

Today `getCompany` and `getDistrict` have the same shape: `this.orgNode == null ? null : this.orgNode.getX()`. Only the method called on the node differs. `getOrgPostType` has its own repeated step. It calls `OrgDataLoader.getInstance().getPostTypeByUid(...)` with the configured `postTypeUid`. If that finds nothing, it parses the post name with `OrgPostTypeHelper` and calls the same loader lookup again with the enum's name. Nothing here is wrong, but the repetition invites drift. A third node accessor, or a change to how loaded types are found, would have to be applied in several places, and one copy could easily be missed.

For the org node guard I want one private method that takes the lookup as a `Function<OrgNodeVO, OrgNodeVO>`. It returns null when `orgNode` is null and otherwise applies the function to the node. The two public accessors then become one-liners, `fromOrgNode(OrgNodeVO::getCompany)` and `fromOrgNode(OrgNodeVO::getDistrict)`. This needs an import of `java.util.function.Function`, which is standard library. Both accessors carry the comment that a detached post yields null.

For the post type I want a private static `loadedPostType(String)` that wraps the singleton lookup. `getOrgPostType` then reads as its rule says: try the configured uid, and if nothing is loaded under it, fall back to the type guessed from the name. The fallback order, the priority comment and the note that the result can still be null all stay accurate. The calls underneath are the same loader calls with the same arguments, so they stay true.

I considered a shorter route: a private getter for the node and inline null checks kept as they are. That removes nothing. I also considered moving the fallback into `getOrgPostTypeEnum`. That would change what `getOrgPostType` returns, and `getOrgPostType` is public and used directly. Some code in the program calls `getOrgPostType().getName()` on a post with no `postTypeUid` and expects the guessed type's name. So the fallback has to stay inside `getOrgPostType`.

I also need to avoid naming the helpers like bean getters. `JsonIgnore` only sits on the public accessors and a few fields, and a private method named `getSomething` could still catch the eye of tools that scan for properties. Neither `fromOrgNode` nor `loadedPostType` starts with `get`, and both are private, so serialisation sees nothing new. `equals`, `hashCode` and `toString` read fields and getters that are unchanged, so they behave as before.

Edge cases stay exactly as they are now. A post whose `orgNode` is null still gets null from `getCompany` and `getDistrict`, and the function is never applied. A post with a null `postTypeUid` still sends null to the loader, because the helper passes its argument through untouched. The second lookup still uses `orgPostTypeEnum.name()` with no new guard. If the name parser ever returned null, the failure would be the same as today. Adding a guard there would be a behaviour change and is not what this refactor is for.

Two examples. Take a post with `postTypeUid` set to "DISTRICT_MANAGER", and assume that type is loaded. Under the present lines, the first loader call returns that type and the method returns it. Under the new lines, `loadedPostType("DISTRICT_MANAGER")` returns the same object from the same call. Now take a post with no uid whose name parses as a store manager. Today the first lookup with null finds nothing, the parser yields `STORE_MANAGER`, and the second lookup uses "STORE_MANAGER". The new code makes the same two lookups in the same order. `getOrgPostTypeEnum` then maps a non-null result to its type and a null result to `OTHERS`, untouched.

Existing tests should pin this down. The typed post should still report its configured type name. The untyped post should still resolve through its name, both for `getOrgPostType().getName()` and for `getOrgPostTypeEnum()`. It is also worth asserting that a detached post gives null for both company and district. An attached post should return the node's own company and district, which is what `GrantedUser` relies on when it picks an org scope from the main post.

@@ -12,6 +12,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.Min;
@@ -150,12 +151,13 @@
     @JsonIgnore
     public OrgNodeVO getCompany() {
         // Returns null when the post is not attached to an org node.
-        return this.orgNode == null ? null : this.orgNode.getCompany();
+        return fromOrgNode(OrgNodeVO::getCompany);
     }
 
     @JsonIgnore
     public OrgNodeVO getDistrict() {
-        return this.orgNode == null ? null : this.orgNode.getDistrict();
+        // Returns null when the post is not attached to an org node.
+        return fromOrgNode(OrgNodeVO::getDistrict);
     }
 
     @JsonIgnore
@@ -163,14 +165,14 @@
     public OrgPostTypeVO getOrgPostType() {
         // A configured postTypeUid takes priority. Only when it finds no loaded type is the type
         // guessed from the post name.
-        OrgPostTypeVO orgPostTypeVO = OrgDataLoader.getInstance().getPostTypeByUid(this.postTypeUid);
+        OrgPostTypeVO orgPostTypeVO = loadedPostType(this.postTypeUid);
         if (orgPostTypeVO != null) {
             return orgPostTypeVO;
         }
         //根据岗位名字，推算岗位类型
         OrgPostTypeEnum orgPostTypeEnum = OrgPostTypeHelper.getInstance().parseByPostName(this.name);
         // Still null if the guessed type is not among the loaded post types.
-        return OrgDataLoader.getInstance().getPostTypeByUid(orgPostTypeEnum.name());
+        return loadedPostType(orgPostTypeEnum.name());
     }
 
     @JsonIgnore
@@ -180,6 +182,20 @@
         return postType == null ? OrgPostTypeEnum.OTHERS : postType.getType();
     }
 
+
+    /**
+     * Applies the lookup to the attached org node, or gives null when the post is not attached.
+     */
+    private OrgNodeVO fromOrgNode(Function<OrgNodeVO, OrgNodeVO> lookup) {
+        return this.orgNode == null ? null : lookup.apply(this.orgNode);
+    }
+
+    /**
+     * Looks up a post type among the loaded ones; null when none is loaded under that uid.
+     */
+    private static OrgPostTypeVO loadedPostType(String postTypeUid) {
+        return OrgDataLoader.getInstance().getPostTypeByUid(postTypeUid);
+    }
 
     @Override
     public int compareTo(OrgPostVO o) {
